The item list adapter can only replace its whole list, empty it, or drop a single item. A screen that loads more results, such as a further page of a search or newly found records, has to rebuild the full list and hand it back. Every row is then redrawn, and the screen must also make sure it does not show the same item twice. I want a way to add items to what is already shown, either at the end or at a chosen position. Items that are already listed should be skipped, only the new rows should be drawn, and the caller should learn how many were actually added.

Today the adapter changes its list in three ways. setItems clears the list, copies in the caller's list and calls notifyDataSetChanged. remove drops one item matched by equals and redraws everything if it was found. clear empties the list and redraws. The header comment says this outright: the list is replaced, emptied or shrunk, and each of these redraws every row. Nothing lets the list grow.

That gap matters for any screen that fills a list in steps. CollectActivity builds a list of found items and calls setItems(found), so each new batch means passing the whole accumulated list again. That works, but RecyclerView is told that everything changed. It rebinds every visible row and cannot animate the new ones. The caller also has to do its own bookkeeping to keep the list free of duplicates. The adapter already owns the list and already has a notion of identity, since remove matches items by BrowseItem's equals, so it is the right place for an additive operation.

I want two public methods under the same name. addItems(List) appends after the current items. addItems(int, List) inserts at a given position, and the one-argument form simply passes this.items.size() as the position. Inserting at the front suits record-style screens where the newest entries belong on top. Appending suits paging. One implementation covers both, so there is a single code path to test.

Inside the positional method I first clamp the position to the range 0 to this.items.size(). A caller that passes a stale index after a remove should not crash the screen with an IndexOutOfBoundsException from List.addAll. Clamping is friendlier, and the result is still well defined: a negative position means the front and a position that is too large means the end.

Next I build a fresh list from the incoming batch. I skip anything already in this.items and anything already taken earlier in the same batch. Both checks use contains, which relies on equals, the same identity rule remove uses. That keeps the semantics consistent. An item that addItems refuses as a duplicate is exactly an item that remove would find. The cost is quadratic in the list size. These lists are sized for a TV screen, and a hash set would depend on BrowseItem's hashCode agreeing with equals, which I would rather not assume here.

If nothing survives the filter, the method returns 0 and sends no notification at all. Otherwise it calls this.items.addAll(start, fresh), then notifyItemRangeInserted(start, fresh.size()), and returns fresh.size(). The range notification is the point of the feature. RecyclerView shifts the existing rows, binds only the inserted positions, and can animate them in. getItemViewType returns the same viewType for every position, so the new rows always get the layout the rest of the list already uses, and onCreateViewHolder needs no change.

I considered making setItems smarter instead, for example by comparing the old and new lists and notifying only the difference. That would change the behaviour of an existing call that HomeActivity and CollectActivity rely on, and it would need a notion of "same contents" that BrowseItem may not offer. A separate additive method leaves setItems, remove and clear exactly as they are. Those callers get what they get today.

Here is a concrete case. The adapter shows [A, B] and the caller wants to add B, C and C. Under the present code the caller must compute [A, B, C] itself and call setItems. All three rows are redrawn through notifyDataSetChanged. With the new method, addItems([B, C, C]) skips B because the list already holds it, and takes C only once. It inserts at position 2, notifies a range of start 2 and count 1, and returns 1. getItemCount then gives 3.

A second case is addItems(-5, [D]) on [A, B, C]. The position clamps to 0, so the list becomes [D, A, B, C], the notification covers start 0 and count 1, and the return value is 1. addItems(10, [E]) on the same four items clamps to 4 and appends E. An empty batch, or one made only of items already shown, returns 0 and leaves RecyclerView untouched.

The incoming list is copied item by item into fresh, so, as with setItems, later changes to the caller's list do not reach the adapter. Adding in delete mode needs no special handling. The deleting flag only stores the mode and the screens read it at click time, so new rows behave like the old ones.

The comments need to stay truthful. The header says every change to the list redraws every row, which stops being true, so I rewrite it to say that replacing, emptying and shrinking redraw every row while adding redraws only the inserted rows. I also give both new methods javadoc that states the clamping, the duplicate rule and the return value. I add a short note on remove pointing out that it still redraws everything, so nobody assumes it is the range-based counterpart.

A test should pin down several things. Appending puts items at the end in batch order. Items already present, and repeats within one batch, are dropped and the return value counts only what was kept. Out-of-range positions clamp to the front or the end. A batch that adds nothing leaves getItemCount unchanged and returns 0. The existing isCompact check in the listing tests is unaffected, because viewType handling does not change.

@@ -1,6 +1,9 @@
 /*
- * Backs RecyclerViews of BrowseItems. The adapter owns its item list and replaces, empties or
- * shrinks it only through its own methods, each of which redraws every row. One view type applies
+ * Backs RecyclerViews of BrowseItems. The adapter owns its item list and changes it only through
+ * its own methods. Replacing, emptying or shrinking the list redraws every row; adding items
+ * redraws only the rows that were inserted, so a list that loads further results keeps the rows
+ * already shown bound and can animate the new ones. Items already in the list are not added
+ * again. One view type applies
  * to all rows, so setViewType switches the whole list's layout. Each holder gets the listener to
  * report clicks and long clicks. The deleting flag only stores the mode; the screens that own the
  * adapter read it to decide what a click does.
@@ -63,8 +66,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the current ones, for lists that load further results.
+     * Returns how many items were actually added.
+     */
+    public int addItems(List<BrowseItem> items) {
+        return addItems(this.items.size(), items);
+    }
+
+    /**
+     * Inserts items at position, which is clamped to the current list, so a negative position
+     * means the front and one past the end means the end. Items already in the list and repeats
+     * within the batch are skipped, matched by BrowseItem's equals as in remove. Only the inserted
+     * rows are redrawn. Returns how many items were actually added.
+     */
+    public int addItems(int position, List<BrowseItem> items) {
+        int start = Math.max(0, Math.min(position, this.items.size()));
+        // The caller's list is copied, so later changes to it do not reach the adapter.
+        List<BrowseItem> fresh = new ArrayList<>();
+        for (BrowseItem item : items) {
+            if (!this.items.contains(item) && !fresh.contains(item)) fresh.add(item);
+        }
+        if (fresh.isEmpty()) return 0;
+        this.items.addAll(start, fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
+    }
+
     public void remove(BrowseItem item) {
-        // Redraws only when the item was found, matched by BrowseItem's equals.
+        // Redraws only when the item was found, matched by BrowseItem's equals. Unlike addItems,
+        // a removal still redraws every row.
         if (items.remove(item)) notifyDataSetChanged();
     }
 
